The SVG export does not match what the shape looks like on screen. Closed, painted shapes are drawn filled with their interior colour, but the exported path always carries a zero fill opacity, so only the outline survives. The shadow has the same gap: shape kinds that are not plain lines get a filled shadow on screen, yet the export always writes it as a stroked outline. Exported drawings should carry the interior fill and the filled shadow the way the screen shows them. There should also be a switch that turns back to the current outline-only output.

Today svg() writes up to two path elements. One is for the shadow, and it is written only when ombro is set. The other is for the edge. Each element gets the path data from svgPado, then the constant at2, which is fill-opacity="0", then square caps from SVG.cap, then a stroke built by SVG.stroke from a colour and strechDikeco. Both are wrapped in one rotation about mezo. The comment over the constants says it plainly: only outlines are written, even for closed shapes. Whatever the shape's colours, the exported file never has a filled interior.

desegnu works differently. In its normal mode it asks formo.koloro( INTERNOKOLORO ) for a fill colour when farbita is set, and desegnuFormon fills the path with it before drawing the edge. For the shadow it calls kk.draw only when kiaFormo is Speco.LINIO. Every other kind gets kk.fill. So a painted shape looks solid in the editor and turns into a bare outline once exported. A subclass with a non-line kind also loses its solid shadow in the file. The drawing code already has every decision the export needs. The export just never makes those decisions.

I want to keep the change inside svg() and one small helper. Another route would be to ask the SVG helper class for a fill attribute. But the only calls this file makes on it are move, quad, cap, stroke and rotate. I should not assume it has a fill builder. Building the attribute from java.awt.Color needs nothing beyond what the file already imports. The helper takes a Color and returns fill="rgb(r,g,b)" fill-opacity="a ". Here a is the alpha divided by 255, so transparency in the interior colour survives. For a null colour it returns exactly the fill-opacity="0" text the export writes today. That way "no fill" means one thing wherever the helper is used.

For the edge path the decision follows desegnu's normal mode. When the option is on and farbita is true, the fill comes from koloro( INTERNOKOLORO ), the same lookup desegnu makes, only on this instead of the formo argument. Otherwise at2 is written as before. I do not add a fermita condition. desegnu fills an open farbita path too, because Java's fill closes it implicitly, and an SVG fill closes an open subpath in the same way. Leaving fermita out keeps screen and file consistent.

I ignore kielPentri on purpose. GRIZE and TRAVIDEBLE look like display states of the editor: greyed out or see-through while something else is happening. An exported file should carry the shape's real colours, not a passing highlight. So only farbita counts, just as in the NORMALE branch of desegnu.

For the shadow the rule is kiaFormo != Speco.LINIO. In that case the shadow path gets the fill from koloroDeOmbro and no stroke or cap at all, because on screen a filled shadow is painted with fill only. For the LINIO kind, which the constructor of this class sets, the shadow keeps at2, at3 and the stroke in the same order as now. A plain line-shape export therefore keeps its shadow unchanged. Subclasses such as Kojno or Sago probably set other kinds and would now get solid shadows. That is exactly the difference the task asks for. Whether Teksto overrides svg() still has to be checked. If it inherits this one, it gets the same treatment, which seems right for text too.

The option is a boolean field next to montruNodojn, with an Esperanto comment in the same style. It defaults to true so that exports are faithful without any caller doing anything. When it is false, every branch falls back to the current output: the shadow goes through the outline branch and the edge gets at2. The result is then character for character what svg() produces today. That is the switch the task wants, for anyone who relies on outline-only files.

Here is an example. Take a closed, farbita triangle with an interior colour of rgb(0,128,255) at full alpha. Today its edge element contains fill-opacity="0" followed by the caps and the stroke. With the new lines it contains fill="rgb(0,128,255)" fill-opacity="1.0" followed by the same caps and stroke, because 255 divided by 255f prints as 1.0. If the colour has alpha 51, the opacity becomes 0.2, since 51/255 is exactly 0.2 and the float prints that way.

A second example is a shape whose kind is not LINIO, with ombro set and a grey shadow. Today the shadow element is fill-opacity="0", square caps and a grey stroke of width strechDikeco. With the new lines it is fill="rgb(...)" with the shadow's opacity and no stroke attributes. The offset from malrotaciigu and the path data from svgPado are unchanged.

Some edge cases. Shapes with fewer than two nodes still return an empty string before any of this runs. A farbita two-node line would get a fill, and because svgPado writes its segment as a quad through the control point, that fill has area once the control is moved off the straight line. SVG.stroke probably emits only stroke attributes, because at2 is appended next to it today without conflict. If it ever wrote its own fill, the two would clash, and that is worth checking. strechDikeco still comes from the last desegnu, as the existing comment says. I leave that alone.

I also extend the class header comment so that it mentions the SVG text can carry fill and shadow as drawn. The comment above the svg constants is now false, so I rewrite it to describe when the fill appears.

A test should pin four things. With the option off, svg() output equals today's for a painted closed shape. With it on, a farbita shape's edge path has the rgb fill and the alpha-derived opacity. An unpainted shape still has fill-opacity="0". And the shadow of a LINIO shape stays stroked while a non-LINIO shadow is filled without a stroke.

@@ -6,6 +6,7 @@
  * Pointer positions are un-rotated, and for node work un-stretched, into the shared scratch point
  * trans before they are compared or dragged. The class also saves its state to an int array and
  * reads it back in the same order, and writes its geometry out as Java, C, FX or SVG text.
+ * The SVG text can carry the interior fill and a filled shadow the way desegnu paints them.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -34,6 +35,10 @@
 	//--- jesas ke kontrol-punktoj aperas sur ekrano
 	
 	boolean	montruNodojn = true;
+	
+	//--- jesas ke la svg-eksporto farbas la internon kaj ombron kiel sur ekrano
+	
+	boolean	svgKielEkrane = true;
 		
 	
 	//------------------------------------------------------------	
@@ -1391,6 +1396,20 @@
 	//------------------------------------------------------------
 	
 	
+	//--- svgFarbo
+	
+	String svgFarbo( Color koloro ) {
+		// Writes a fill colour with its alpha as opacity, e.g. red at alpha 51 gives
+		// fill="rgb(255,0,0)" fill-opacity="0.2". A null colour leaves the path unfilled.
+		if ( koloro == null ) return "fill-opacity=\"0\" ";
+		
+		float	opakeco = koloro.getAlpha() / 255.0f;
+		
+		return "fill=\"rgb(" + koloro.getRed() + "," + koloro.getGreen() + ","
+				+ koloro.getBlue() + ")\" fill-opacity=\"" + opakeco + "\" ";
+	}
+	
+	
 	String svgPado( float x, float y ) {
 		// Fewer than two nodes yield no path data.
 		int n = nodoj.length;
@@ -1421,8 +1440,9 @@
 	@Override
 	public String svg() {
 		
-		// Both paths get fill-opacity 0 and square caps, so only outlines are written, even for
-		// closed shapes.
+		// Stroked paths get square caps. With svgKielEkrane set, a farbita shape's edge path is
+		// filled with the interior colour and a non-LINIO shadow is filled without a stroke, as in
+		// desegnu. Otherwise both paths get fill-opacity 0, so only outlines are written.
 		final String	at0	= "<path ";
 		final String	at1	= "/>\n";
 		final String	at2	= "fill-opacity=\"0\" ";
@@ -1441,14 +1461,21 @@
 		// desegnu.
 		if ( ombro ) {
 			
-			str1 = SVG.stroke( koloroDeOmbro, strechDikeco );
+			// As in desegnu, the shadow of a LINIO kind is an outline, while other kinds get a
+			// filled shadow.
+			boolean		ombroPlena = svgKielEkrane && ( kiaFormo != Speco.LINIO );
 			
 			out.append( at0 );
 			malrotaciigu( ombroX(), ombroY(), 0f, 0f, angulo() );
 			out.append( svgPado( trans.x, trans.y ) );
-			out.append( at2 );
-			out.append( at3 );
-			out.append( str1 );
+			
+			if ( ombroPlena ) out.append( svgFarbo( koloroDeOmbro ) );
+			else {
+				str1 = SVG.stroke( koloroDeOmbro, strechDikeco );
+				out.append( at2 );
+				out.append( at3 );
+				out.append( str1 );
+			}
 			out.append( at1 );
 		}
 		
@@ -1457,7 +1484,10 @@
 		
 		out.append( at0 );
 		out.append( svgPado( 0f, 0f ) );
-		out.append( at2 );
+		
+		// The interior colour is the one desegnu fills with in its normal mode.
+		if ( svgKielEkrane && farbita ) out.append( svgFarbo( koloro( INTERNOKOLORO ) ) );
+		else out.append( at2 );
 		out.append( at3 );
 		out.append( str1 );
 		out.append( at1 );
